Screens that list or edit curtain timers have to glue hour and min into a time text themselves and split it apart again, each with its own padding and checks. The timer entry should produce and accept an "HH:mm" text, and reject times that cannot exist.

The timer keeps its time as two plain ints, `hour` and `min`, with ordinary getters and setters that accept any value. Anything that shows a timer has to build the text itself, and anything that reads one back, such as a picker result or a stored string, has to split and convert it. Every caller that does this is free to pad differently or skip validation. `setMin(75)` or `setHour(30)` is accepted silently and later sent as a schedule value.

I want the bean to own this conversion because it is the one place that knows the two fields make up a clock time. A getter formats the time as two-digit hour and minute separated by a colon. It uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is, which means one new `java.util.Locale` import. A setter takes the same form, splits it on the colon and trims each part. It parses both into locals and range-checks them, hour 0 to 23 and minute 0 to 59, before assigning anything, so a bad input leaves the entry unchanged. I leave the existing int setters alone and do not add range checks to them. Callers that pass raw values today keep working, and the parcel order is not touched.

Failures throw `IllegalArgumentException`. A text that does not split into exactly two parts on the colon, or with a part out of range, gets an explicit message. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`, which is a subclass of `IllegalArgumentException`, so callers can catch one type. A null argument throws a NullPointerException, as most setters would. `timeIndex`, `weekday`, `repeat` and `activate` are untouched, so equality by index stays as it is.

Examples: with hour 7 and min 5 there is no text form today; the new getter gives "07:05", and with 23 and 59 it gives "23:59". `setTimeText("7:5")` sets hour 7 and min 5, and `" 18 : 30 "` sets 18 and 30. `"24:00"`, `"12:60"`, `"12"` and `"ab:10"` all throw and leave the old time in place. A test should check padding, a round trip through both methods, each rejection case, and that a rejected input changes neither field.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 窗帘的定时属性Bean
  */
@@ -70,6 +72,31 @@
 
     public void setMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * 定时时间文本, 格式 HH:mm
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Sets hour and min from an "HH:mm" text; throws IllegalArgumentException and keeps the old
+     * time if the text is malformed or out of range.
+     */
+    public void setTimeText(String timeText) {
+        String[] parts = timeText.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time text: " + timeText);
+        }
+        int newHour = Integer.parseInt(parts[0].trim());
+        int newMin = Integer.parseInt(parts[1].trim());
+        if (newHour < 0 || newHour > 23 || newMin < 0 || newMin > 59) {
+            throw new IllegalArgumentException("Time out of range: " + timeText);
+        }
+        this.hour = newHour;
+        this.min = newMin;
     }
 
     public int getTimeType() {
